The scheduler answers simple questions about its task lists, such as the highest priority among matching tasks or the earliest pending task, with long hand-driven iterator loops. The highest-priority search is written out twice with the same steps, and the search for the earliest pending task follows the same pattern in the middle of cancelTag. A fix to one copy can easily miss the other, and the loops bury what each method is for. Have each search rule stated once and keep these methods short to read. Every result must stay exactly as it is today, including for empty lists.

Three methods here each carry a long scan: priorityFor, cancelTag and getTaskTimestamp. All three drive an Iterator by hand, take the first element as the starting pick, check hasNext again, and then run a do-while that remembers both the best task and its value in a separate local. The question behind each one fits in a sentence, but the code takes more than twenty lines to answer it, so a reader has to work back from the mechanics to the intent.

The two highest-priority scans are the clearest duplication. priorityFor collects the tasks from activeQueue whose tag equals the argument, and getTaskTimestamp collects the tasks from runningActiveTasks whose tag is a MessageTag. After that, the steps are the same down to the local names latest, maxTimestamp and nextTimestamp, and both end by returning 0 when nothing matched. Only two things really vary: which list is walked and which tags count.

The wording adds a little friction of its own. The comments and locals speak of timestamps while the field being compared is priority, and in cancelTag they speak of creation times while the field is taskId. I don't want to rename fields or public methods, since other code probably relies on them. Where the search rule is stated once, though, it can use the name of the field it actually reads, which helps the next person who opens it.

So I want one private method that takes the tasks and a test on the tag and returns the highest priority among those that pass. The callers then say only what is particular to them: priorityFor passes the pending queue and an equality test against its argument, and getTaskTimestamp passes the running list and an instanceof test for MessageTag. Both become a single return statement, and the rule for the no-match case lives in one place.

The scan in cancelTag looks similar but isn't the same rule. It wants the lowest taskId, it applies no filter, and its fallback for an empty queue is the current time, not 0. I could force both into one generic search with a key extractor, a direction and a default, but that signature would be harder to read than the loops it replaces. A second small method with its own fallback is plainer, and it leaves cancelTag with one line computing createdAt ahead of its loop.

Another route would be streams, filtering by tag and mapping to a long before taking the maximum. That is compact, but the code around these methods works with plain for loops, and a loop keeps the change in style small. For the tag test I use java.util.function.Predicate, which needs one import. Passing lambdas presumes the build targets Java 8 or later; that is probably so, but the language level and any minimum platform version should be confirmed before merging.

The detail most likely to go wrong is the meaning of 0. The tempting shortcut starts a running maximum at 0 and raises it, which silently turns a negative priority into 0. The present lines don't do that: they return latest.priority whenever a task matched, and 0 only when latest is null. I keep that by holding the best task itself, null until the first match, so 0 continues to mean that nothing matched.

Take priorityFor with pending tasks whose matching priorities are 4, 9 and 7, plus one task with another tag and priority 20. Today the three matches go into a list, the pick starts at 4, moves to 9, and stays there because 9 is not less than 7, so the result is 9. Under the new lines the task at 20 fails the tag test, the pick again goes from 4 to 9 and holds, and the result is 9. With a single match at priority -3, both give -3.

For cancelTag, suppose the pending taskIds are 120, 100 and 115. The present loop starts with 120, moves to 100, and ignores 115, so createdAt is 100. The new method makes the same two picks and returns 100. With an empty queue, earliestCreatedAt stays null today and createdAt becomes System.currentTimeMillis(). The new method never finds a first task and returns that same clock reading, and the loop that follows still has nothing to change.

Ties need a moment's thought, because the present comments make a point of keeping the earlier task when values are equal. In all three methods only the number leaves the scan, never the task, so which of two equal tasks is held can't be seen by the caller. I still use strict comparisons, so the first of equals is kept as before. That costs nothing and means the rule wouldn't shift if someone later wanted the task itself.

Null tags behave the same way too. Objects.equals already copes with a null on either side, and I keep it for the equality test, so a null argument still matches tasks without a tag. The instanceof test is false for null, so an untagged running task is skipped as it is now. The tests look only at the tag, which is why the parameter is a predicate on TaskTag and not on the whole ApiTask.

One small mechanical difference is that the two priority methods currently copy the matches into an ArrayList and then read the priorities in a second walk, while the new version reads each priority during the single walk over the source list. For a list that isn't modified meanwhile, the answer is identical. The old copy gave no real protection against concurrent changes, since the copying loop itself iterates the live queue, so I don't see a guarantee being lost. It also saves a short-lived list per call.

getTaskTimestamp takes a taskId that its body never consults: it looks at message tasks of any kind in the running list. That may or may not be what its callers expect, and narrowing it would change results, so I leave it alone here. Having the tag test on a single line at least makes this behaviour obvious, and if a narrower match is wanted later, the lambda is the only thing to revise. Mixing that question into a restructuring would make both harder to review.

Tests should pin down the outcomes rather than the helpers, which stay private. For priorityFor, I'd check several matches in mixed order, a higher priority on a non-matching tag, no match giving 0, and a lone negative priority coming back unchanged. For getTaskTimestamp, a running list mixing MessageTag with other tags, and an empty one. For cancelTag, a queue whose lowest taskId sits in the middle, so that neither the first nor the last element gives the right answer by accident, plus an empty queue that passes through without throwing.

@@ -27,9 +27,9 @@
 import org.koin.core.KoinComponent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import unnamed.TaskAddressFilter;
 import kotlin.Unit;
@@ -106,35 +106,7 @@
      */
     @Override
     public long priorityFor(TaskTag tag) {
-        TaskQueueManager queue = this.requestQueue;
-        List<ApiTask> list = new ArrayList<>();
-        for (ApiTask task : queue.activeQueue) {
-            if (Objects.equals(task.tag, tag)) {
-                list.add(task);
-            }
-        }
-        // Pick the matching task with the highest timestamp
-        Iterator<ApiTask> iterator = list.iterator();
-        ApiTask latest;
-        if (!iterator.hasNext()) {
-            latest = null;
-        } else {
-            latest = iterator.next();
-            if (iterator.hasNext()) {
-                long maxTimestamp = latest.priority;
-                do {
-                    ApiTask next = iterator.next();
-                    long nextTimestamp = next.priority;
-                    // Only a strictly greater priority replaces the current pick, so on ties the
-                    // earlier task is kept.
-                    if (maxTimestamp < nextTimestamp) {
-                        latest = next;
-                        maxTimestamp = nextTimestamp;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        return latest == null ? 0L : latest.priority;
+        return highestPriority(requestQueue.activeQueue, candidate -> Objects.equals(candidate, tag));
     }
 
     @Override
@@ -164,33 +136,9 @@
     public void cancelTag(TaskTag tag) {
         TaskQueueManager queue = this.requestQueue;
         long nextTimestamp = queue.getNextTimestamp();
-        // Find the earliest creation time among the pending tasks
-        Iterator<ApiTask> iterator = queue.activeQueue.iterator();
-        Long earliestCreatedAt = null;
-        ApiTask earliest;
-        if (!iterator.hasNext()) {
-            earliest = null;
-        } else {
-            earliest = iterator.next();
-            if (iterator.hasNext()) {
-                long minCreatedAt = earliest.taskId;
-                do {
-                    ApiTask next = iterator.next();
-                    long nextCreatedAt = next.taskId;
-                    // Strict comparison keeps the first task when taskIds are equal.
-                    if (minCreatedAt > nextCreatedAt) {
-                        earliest = next;
-                        minCreatedAt = nextCreatedAt;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        if (earliest != null) {
-            earliestCreatedAt = earliest.taskId;
-        }
         // An empty queue falls back to the current time; the loop below then finds no tasks to
         // change.
-        long createdAt = earliestCreatedAt == null ? System.currentTimeMillis() : earliestCreatedAt.longValue();
+        long createdAt = lowestTaskId(queue.activeQueue);
         // Matching tasks get the newest timestamp and a creation time before all others
         for (ApiTask task : queue.activeQueue) {
             if (Objects.equals(task.tag, tag)) {
@@ -315,32 +263,7 @@
      */
     @Override
     public long getTaskTimestamp(long taskId) {
-        List<ApiTask> list = new ArrayList<>();
-        for (ApiTask task : requestQueue.runningActiveTasks) {
-            if (task.tag instanceof TaskTag.MessageTag) {
-                list.add(task);
-            }
-        }
-        // Pick the running message task with the highest timestamp
-        Iterator<ApiTask> iterator = list.iterator();
-        ApiTask latest;
-        if (!iterator.hasNext()) {
-            latest = null;
-        } else {
-            latest = iterator.next();
-            if (iterator.hasNext()) {
-                long maxTimestamp = latest.priority;
-                do {
-                    ApiTask next = iterator.next();
-                    long nextTimestamp = next.priority;
-                    if (maxTimestamp < nextTimestamp) {
-                        latest = next;
-                        maxTimestamp = nextTimestamp;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        return latest == null ? 0L : latest.priority;
+        return highestPriority(requestQueue.runningActiveTasks, tag -> tag instanceof TaskTag.MessageTag);
     }
 
     /**
@@ -527,4 +450,31 @@
     @Override
     public void pause() {
     }
+
+    /**
+     * Highest priority among the tasks whose tag passes the test, or 0 when none does. A negative
+     * priority on a matching task is returned as it is.
+     */
+    private static long highestPriority(Iterable<ApiTask> tasks, Predicate<TaskTag> tagTest) {
+        ApiTask highest = null;
+        for (ApiTask task : tasks) {
+            if (tagTest.test(task.tag) && (highest == null || highest.priority < task.priority)) {
+                highest = task;
+            }
+        }
+        return highest == null ? 0L : highest.priority;
+    }
+
+    /**
+     * Lowest taskId among the tasks, or the current time in milliseconds when there are none.
+     */
+    private static long lowestTaskId(Iterable<ApiTask> tasks) {
+        ApiTask lowest = null;
+        for (ApiTask task : tasks) {
+            if (lowest == null || lowest.taskId > task.taskId) {
+                lowest = task;
+            }
+        }
+        return lowest == null ? System.currentTimeMillis() : lowest.taskId;
+    }
 }
